While a street search runs, the street field and the submit button are both disabled, and the screen offers no way out. Someone who notices a typo, or who is on a slow connection, can only wait for the server to answer.

Let the user cancel a running search. The screen should name the street being searched and offer a cancel action for as long as the search lasts, including after the screen is recreated or the message is swiped away. Cancelling should drop the pending answer, unlock the form and put focus back in the street field.

The gap is in the loading state. `showLoading` sets `mIsLoadingVisible`, shows the spinner and, as its comment says, disables the field and the button so that a second submit cannot start. Only `hideLoading` enables them again, and nothing in the loading state gives the user a control that leads there. The form therefore stays locked until something else ends the loading, which is presumably the search subscriber when it gets a result or an error.

The means to stop a search already exists. Just before loading starts, `submitAddress` calls `subscription?.unsubscribe()` on the presenter, so that an older response cannot land after a newer one. Cancelling needs the same call, but from a user action and without a new request following it. So `cancelSearch` unsubscribes, calls `hideLoading` and requests focus on `address`.

The next question is where the control goes. Turning `address_button` into a cancel button is tempting, but it would give one view two meanings, and its label would have to be swapped and restored. Making the spinner tappable needs very little code, but nobody would guess that it works. A `Snackbar` with an action is a familiar Android pattern, and `showError` probably uses one already, which I should confirm together with the import.

The bar needs a message and an action label. For the action I use the platform's `android.R.string.cancel`, which is already translated, so no new resource is needed. For the message I use the street itself, which is also what the user most wants to see: a typo shows up right beside the action that lets them fix it.

The message must be the street that was actually sent. The field alone is not a safe source, because `setupViews` restores only the spinner's visibility and does not disable the field, so after a recreation the text could be changed while the search still runs. I therefore keep the term in `mSearchedStreet`, marked `@State` like its neighbours. The `startLoading` action sets it on the same fragment it calls `showLoading` on, so the value also arrives when that action has waited in `pendingActions`. If `showLoading` is ever called without a street, the bar falls back to the field's text.

Take a user who types "Rua Agusta" and submits it. Today the spinner appears, both controls are disabled, and the user waits for the answer to the misspelled name. With the new code, a bar reading "Rua Agusta" with the platform's cancel label appears as well. Tapping it unsubscribes, sets `mIsLoadingVisible` to false, hides the spinner, enables the field and the button, and focuses the field. The text is left alone, so one missing letter can be typed and the form submitted again.

Now take the same search with a rotation in the middle. `setupViews` finds `mIsLoadingVisible` true and today only makes `loading` visible. Under the new code it also calls `offerCancel`, and the restored `mSearchedStreet` gives the bar the same text, "Rua Agusta". If the whole process was killed, the presenter is probably new and has no subscription. In that case the safe call does nothing, but cancelling still clears a spinner that no response would ever remove.

Timing matters when the bar is created. `Snackbar.make` walks up the view tree to find a parent, and `setupViews` or a queued action may run before the fragment's view is attached. `offerCancel` therefore posts the work to the container, which the platform holds back until the view is attached. By the time it runs, the search may have finished or the view may have been replaced, so it checks both `mIsLoadingVisible` and that `my_street_container` is still the same view.

The bar may also end up in a parent that outlives this fragment's view. Without cleanup, an indefinite bar could stay on screen after the user has moved on, with an action that touches destroyed views. Overriding `onDestroyView` to dismiss it closes that hole. The search itself is deliberately left running there, because a recreation goes through the same method and the user would otherwise lose the answer on every rotation.

A tap can still arrive while the bar is animating out, either just after the result came in or just after the view was destroyed. For that reason `cancelSearch` returns early when `mIsLoadingVisible` is false or `view` is null. In the first case the result stands and focus does not jump back to the form. In the second case no missing view is touched.

Swiping is the remaining way to lose the action. Some parents let the user swipe a bar away, and with a duration of `LENGTH_INDEFINITE` nothing would bring it back, so the form would be locked again with no exit. I considered treating the swipe as a cancel, but people often swipe messages away only to clear the screen. Instead, the callback calls `offerCancel` again when the event is `DISMISS_EVENT_SWIPE` and the search is still running. Other dismissals are ignored, since those come from the action, from `hideLoading`, from `onDestroyView` or from another bar taking its place.

Only one `Snackbar` shows at a time, which affects messages from elsewhere. `MyStreetMessage` reports problems through `showError`, and if that call comes while the cancel bar is up, its message replaces the bar, which suits a failed search. The reverse also holds: an old error that is still visible gives way to the cancel bar when a new search starts. Whether the subscriber calls `hideLoading` before or after the error makes no difference, because dismissing a bar that has already been replaced does not affect the new one.

For callers, little moves. `showLoading` and `hideLoading` keep their signatures and their existing effects on the spinner and the controls, and `hideLoading` additionally dismisses the bar and clears the street. `AddressParentFragment` creates this fragment by class name with `Fragment.instantiate`, so it must keep its empty constructor, and the new state lives in properties with defaults. The one new saved value is nullable, so state saved without it restores to null and falls back to the field's text.

A test should start a search on a subject that has not emitted yet, check that the bar shows the submitted street, tap the action, and then let the subject emit. It should find the form enabled, the spinner gone, the typed text intact and no result list. A second test should recreate the fragment during a search and expect the bar with the same street. Two more are worth having: one where the search finishes normally and the bar disappears, and one where the bar is swiped away during a search and comes back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a street, looks up matching addresses through a web service, and moves
  * between three screens: the typed-street form, a list of results, and a child fragment for the
- * chosen address. The current step, loading flag, chosen address and color are kept as @State, so
- * setupViews can bring back the right screen after recreation, taking the result list back from
- * the presenter. submitAddress sends its view updates through the presenter: they run on the
+ * chosen address. The current step, loading flag, searched street, chosen address and color are
+ * kept as @State, so setupViews can bring back the right screen after recreation, taking the
+ * result list back from the presenter. While a search runs, a bar names the street and lets the
+ * user cancel it. submitAddress sends its view updates through the presenter: they run on the
  * attached view, or wait in pendingActions while none is attached. A picked address goes up to the
  * parent through a weak reference that setParentInterface sets.
  */
@@ -70,6 +71,18 @@
     @State
     var mColor: Int? = null
 
+    /**
+     * The street of the running search, saved so the cancel bar can name it again after
+     * recreation; hideLoading clears it.
+     */
+    @State
+    var mSearchedStreet: String? = null
+
+    /**
+     * The bar that offers to cancel the running search; null while none is offered.
+     */
+    private var cancelBar: Snackbar? = null
+
     override fun setupViews() {
         // Starts from the form with the list hidden; the when below then moves to whichever step
         // was saved.
@@ -77,6 +90,8 @@
         address_list_container.visibility = View.GONE
 
         if (mIsLoadingVisible) {
+            // A search that outlived the old view must stay cancellable in the new one.
+            offerCancel()
             loading.visibility = View.VISIBLE
         } else {
             loading.visibility = View.GONE
@@ -171,7 +186,13 @@
             // one.
             myStreetPresenter.subscription?.unsubscribe()
 
-            val startLoading: (BaseView) -> Unit = { (it as MyStreetFragment).showLoading() }
+            // The street is set on the same fragment that shows the loading state, so the cancel
+            // bar names the street that was really sent.
+            val startLoading: (BaseView) -> Unit = {
+                val fragment = it as MyStreetFragment
+                fragment.mSearchedStreet = street
+                fragment.showLoading()
+            }
             val loadingView = myStreetPresenter.view
             if (loadingView != null) {
                 startLoading(loadingView)
@@ -193,6 +214,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_street, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The bar may sit in a parent that outlives this view. The search itself goes on, so its
+        // result is not lost when the view is only being recreated.
+        cancelBar?.dismiss()
+        cancelBar = null
+
+        super.onDestroyView()
     }
 
     fun showFirstStep() {
@@ -223,10 +253,11 @@
 
     /**
      * Disables the field and the button so a second submit cannot start while a search runs; the
-     * saved flag lets setupViews show the spinner again.
+     * saved flag lets setupViews show the spinner again. The cancel bar is the user's way out.
      */
     override fun showLoading() {
         mIsLoadingVisible = true
+        offerCancel()
 
         loading.visibility = View.VISIBLE
         address.isEnabled = false
@@ -235,10 +266,57 @@
 
     override fun hideLoading() {
         mIsLoadingVisible = false
+        mSearchedStreet = null
+        cancelBar?.dismiss()
+        cancelBar = null
 
         loading.visibility = View.GONE
         address.isEnabled = true
         address_button.isEnabled = true
+    }
+
+    /**
+     * Shows the searched street with a cancel action for as long as the search runs.
+     */
+    private fun offerCancel() {
+        val container = my_street_container ?: return
+
+        // Snackbar looks for its parent further up the view tree, so this waits until the view is
+        // attached.
+        container.post {
+            // By now the search may be over, or the view may have been destroyed or replaced.
+            if (mIsLoadingVisible && my_street_container === container) {
+                val street = mSearchedStreet ?: address.text.toString()
+                val bar = Snackbar.make(container, street, Snackbar.LENGTH_INDEFINITE)
+                bar.setAction(android.R.string.cancel) { cancelSearch() }
+                bar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                        // Swiping the bar away does not cancel, so the way out is offered again.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && mIsLoadingVisible) {
+                            offerCancel()
+                        }
+                    }
+                })
+                bar.show()
+                cancelBar = bar
+            }
+        }
+    }
+
+    /**
+     * Drops the running search and unlocks the form; the typed street stays in the field, ready to
+     * be corrected.
+     */
+    private fun cancelSearch() {
+        // A tap can still land while the bar is leaving the screen, after the search has ended or
+        // the view is gone.
+        if (!mIsLoadingVisible || view == null) {
+            return
+        }
+
+        (presenter as MyStreetPresenter).subscription?.unsubscribe()
+        hideLoading()
+        address.requestFocus()
     }
 
     /**
